Fossil ore generation is locked to what this class hard-codes: it runs in exactly one dimension and only replaces one kind of host block. Other parts of the mod, or integrations with other mods, cannot let fossils appear in an extra dimension or inside another stone-like block without editing this class. That leaves custom dimensions and modded stone variants with no fossils. We want a small public way to enable extra dimensions and extra replaceable blocks at runtime. The current defaults and the existing registration must stay exactly as they are.

Two separate checks decide where fossils can appear today. In m_142674_, the dimension key of the generating level is looked up in generate_dimensions. That set is built with Set.of(Level.f_46428_), so any other key makes the method return false and no blocks are placed. The shared rule test then decides which blocks a vein may overwrite. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and accepts a state only if its block is in that list. Both collections are immutable and fixed in code. The comment above generate_dimensions even says that adding keys is the one change needed to generate in more dimensions, so the only way to widen generation today is to edit this class.

The gap is the lack of a supported hook. Code that adds its own dimension, or knows about a stone variant from another mod, cannot opt into fossils. I want two public static methods, allowDimension and allowBaseBlock, that feed extra entries into both checks. The built-in entries stay as they are.

The obvious alternative would be to make generate_dimensions or base_blocks mutable. I don't want that. generate_dimensions is an instance field, and feature() builds a fresh FossilFeature every time it runs, so anything added to one instance would be lost if feature() is called again. base_blocks lives on a private nested class, and its lazy initialisation replaces the field on first use. Anything poked into it from outside before that first call would be overwritten. Keeping the runtime additions in separate static sets on the outer class avoids both problems. The nested rule test can read a private static field of its enclosing class directly, and the additions survive any re-creation of FEATURE or the holders.

The new sets need to be safe to read while they are being written. Chunk generation probably runs on worker threads, while allowDimension and allowBaseBlock are most naturally called from setup code on another thread. ConcurrentHashMap.newKeySet() gives a thread-safe Set from the standard library, and its contains is cheap enough for the per-block m_7715_ path. It needs one new import, java.util.concurrent.ConcurrentHashMap. A copy-on-write set would also work. However, the hash-based set keeps lookups constant-time, which matters because m_7715_ runs for every candidate block of every vein.

In m_142674_, I pull the dimension key into a local, since it is now compared twice. The condition becomes "not in generate_dimensions and not in EXTRA_DIMENSIONS". The false return and the delegation to super.m_142674_ otherwise stay exactly as they are. In m_7715_, I read the block once from blockAt.m_60734_(). The test returns true if base_blocks or EXTRA_BASE_BLOCKS contains it. The lazy fill of base_blocks with Blocks.f_50069_ is unchanged, and random remains unused.

Both methods return the boolean from Set.add, so a caller can tell whether the entry was new. That result only reflects the runtime set. Calling allowDimension(Level.f_46428_) returns true the first time even though that dimension already generates, and it changes nothing in practice. The doc comment says "already been added this way" rather than "already allowed" so it does not promise more than that. Passing null is rejected by the concurrent set itself with a NullPointerException. I document that rather than add a separate guard.

Timing matters for users of the hook. An addition only affects chunks generated after it is made, and existing chunks are never revisited. Allowing a dimension also does not bypass the placement list. The count, the in-square spread, the height range between anchors built from 11 and 73, and the biome filter all still apply, so fossils in a new dimension appear only where those placement rules let the feature run. Which biomes that covers probably depends on how the registration treats GENERATE_BIOMES being null, and that still has to be checked for the dimension in question.

Nothing serialised changes. The rule test's codec is still Codec.unit returning INSTANCE, and the runtime sets are never encoded. Any exported or synced feature data looks the same as before, and the fossil_match registration in init is untouched. The OreConfiguration passed in feature() still uses the same target, state and size 2. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types. The existing registration line that passes FossilFeature::feature, GENERATE_BIOMES and FossilFeature::placedFeature therefore compiles and behaves as it does now.

Here is a dimension example. Say chunk generation runs in a level whose key D is not Level.f_46428_. Under the current lines, m_142674_ returns false and places nothing. Under the new lines it still returns false until some code calls allowDimension(D). After that, the check passes and the result of OreFeature's placement is returned. For a level keyed Level.f_46428_, both versions pass the check, whether or not anything was ever added.

Here is a block example. For a state of Blocks.f_50069_, m_7715_ returns true both now and afterwards. For a state of some other block B, it returns false today. With the new lines it still returns false until allowBaseBlock(B) has been called, and true from then on. A state whose block was never added keeps returning false, so default worlds generate exactly as before.

Several comments become false and need mending: the file header that says the method refuses all dimensions but its one key, the generate_dimensions doc about adding keys being the only route, the m_142674_ doc about which keys give false, the m_7715_ doc and its example, and the short comment on base_blocks. A test should cover the two examples above. It should check that a fresh FossilFeature refuses a foreign dimension and accepts it after allowDimension, that the rule test rejects an unlisted block and accepts it after allowBaseBlock, and that the add methods return false on a repeat call.

@@ -3,8 +3,10 @@
  * choosing which blocks it may overwrite. feature() must be called first: it creates the feature,
  * wraps it with an OreConfiguration into CONFIGURED_FEATURE, and then wraps that with a placement
  * list into PLACED_FEATURE. During generation the overridden placement method refuses all
- * dimensions but its one key and otherwise delegates to OreFeature, which checks each block it
- * would replace with the shared rule test instance. The rule test type is registered by name on
+ * dimensions but its one built-in key and those added through allowDimension, and otherwise
+ * delegates to OreFeature, which checks each block it would replace with the shared rule test
+ * instance; that test accepts its built-in block list plus blocks added through
+ * allowBaseBlock. The rule test type is registered by name on
  * the mod bus during common setup.
  */
 package com.torteno.mergecraft.two.world.features.ores;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -77,9 +80,42 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
 	/**
-	 * Holds just one dimension key, Level.f_46428_; adding keys is the one change needed to
-	 * generate in more dimensions.
+	 * Dimensions added at runtime through allowDimension, checked alongside generate_dimensions.
+	 * A concurrent set, because chunk generation may read it from worker threads while setup
+	 * code is still adding keys. Static, so it survives feature() creating a new FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added at runtime through allowBaseBlock, which the rule test accepts in addition to
+	 * its built-in list. Concurrent for the same reason as EXTRA_DIMENSIONS.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets fossils generate in one more dimension without editing this class. Only chunks
+	 * generated afterwards are affected, and the placement list, including the biome filter,
+	 * still applies there. Returns false if the dimension had already been added this way. A
+	 * null dimension is rejected by the set with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets fossils replace one more kind of block, for example a stone variant from another mod,
+	 * without editing this class. Only chunks generated afterwards are affected. Returns false if
+	 * the block had already been added this way. A null block is rejected by the set with a
+	 * NullPointerException.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Holds just the built-in dimension key, Level.f_46428_. Other dimensions can be enabled at
+	 * runtime through allowDimension, which does not touch this set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -88,14 +124,16 @@
 	}
 
 	/**
-	 * Fetches the dimension key of the context's level; a key missing from generate_dimensions
-	 * gives false with no blocks placed, otherwise the OreFeature result is returned.
+	 * Fetches the dimension key of the context's level; a key found neither in
+	 * generate_dimensions nor among those added through allowDimension gives false with no
+	 * blocks placed, otherwise the OreFeature result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only generate in the built-in dimensions and those added at runtime
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,18 +152,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mergecraft_two:fossil_match"), CUSTOM_MATCH);
 		}
 
-		// Blocks the ore may replace
+		// Built-in blocks the ore may replace; allowBaseBlock adds more at runtime
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The allowed-block list is filled on the first call; every call then returns whether the
-		 * block of blockAt is in it, with random unused. Example: a state of Blocks.f_50069_ gives
-		 * true, other blocks false.
+		 * The built-in list is filled on the first call; every call then returns whether the
+		 * block of blockAt is in it or among the blocks added through allowBaseBlock, with random
+		 * unused. Example: a state of Blocks.f_50069_ gives true; other blocks give true only once
+		 * allowBaseBlock has been called with them.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
